The icon picker ignores the icon the caller already has. The current index arrives with the intent and is read into a field, but nothing uses it. All eight cells look the same, so a user changing a reward's icon cannot tell which one is in use now.

The picker should mark the current icon clearly and dim the others. It should also tell screen readers which cell is current. An index that matches no icon should highlight nothing rather than fail. Tapping a cell must still return its position with RESULT_OK and close the screen, as it does today.

Today the screen reads the "iconIndex" extra into selectedIndex, falling back to 0 when the extra is missing, and then never reads that field again. IconAdapter draws each cell by setting the drawable for its position as the ImageView background. Nothing in getView depends on whether the position is the current one. The screen already receives the information it needs to show the current choice and throws it away. For a picker that is meant to replace an existing icon, that is the main gap.

The change belongs in this screen's own job: turning the incoming index into a visible state on one cell. The first question is how to mark a cell without touching other files. The cell layout is inflated from rewards_choose_icon_grid_item, and the only view the code looks up in it is the ImageView with id ivIcon. I could put a frame behind the cell by giving the inflated root a background colour. But the root may well be that same ImageView, and the icon itself is set with setBackgroundResource, so a colour background would wipe out the icon. I want to avoid relying on the layout's structure.

So the marking works on the ImageView itself, using plain View properties. The current icon stays at full opacity and full scale. Every other icon is drawn at an alpha of 0.45 and a scale of 0.85. I keep these four numbers as named constants next to the fields so they can be tuned in one place. I also call setSelected on the ImageView. That costs nothing, and if the cell drawables ever gain a selected state in a selector, it takes effect without more code.

Recycling is the important detail in getView. A convertView that comes back from the grid still carries whatever alpha and scale it had for its old position. The selection look must therefore be applied on every bind, for both the selected and the unselected case, never only when a cell is selected. I put this in one bindSelection method that always sets all of the properties and runs right after the background is set. Its comment says why it must not be skipped. The holder pattern stays as it is, and findViewById still runs once per new cell.

Accessibility comes with the same change. None of the cells has a content description today, so a screen reader has nothing to say about them. Each cell now describes itself as "图标" followed by its one-based number. The current one adds "，当前使用". The Chinese wording matches the existing title text "选择图标". The one-based number is only spoken text; the value returned to the caller stays the zero-based position.

Next, the incoming index needs a sanity check. A caller can pass any int, and a stale or corrupt value such as 9 or -3 would never match a cell anyway. I want that case to be explicit rather than accidental. A small normalizeIndex method keeps an index that lies within 0 to getCount() minus one and maps anything else to NO_SELECTION, which is -1. To ask the adapter for its count, I create the adapter before reading the extra and keep it in a field instead of passing an anonymous new IconAdapter() straight to setAdapter. Using getCount rather than a literal 8 keeps the check right if the icon array ever grows.

When there is a valid selection, I also call gridView.setSelection with it. Eight icons probably fit on most screens, but on a short screen or in landscape the current icon could sit below the fold. Scrolling it into view costs nothing. When the index is NO_SELECTION I skip the call, because handing -1 to the grid is not meaningful.

The missing-extra default stays 0, so the comment next to it stays true. I extend the comment with one clause saying that an out-of-range index highlights nothing. The only current caller is the create screen, which calls start with its own iconIndex. That call keeps compiling and keeps receiving the same result, since start is untouched.

Tap handling stays the same in what it returns: the tapped position under "iconIndex" with RESULT_OK, then finish. I do set selectedIndex to the tapped position and call notifyDataSetChanged on the adapter first. The highlight then jumps to the tapped cell while the screen closes, so the brief closing animation does not show the old icon as current. This changes nothing the caller receives. The back icon in onClick still finishes without setting a result, and onExecute is untouched.

There is a second path I considered and rejected. The screen could stop returning on tap and instead move the highlight, with a confirm button in the title bar. That would change the contract described in the header comment and expected by the create screen, which treats any RESULT_OK as the final choice. It would also depend on title-bar parts of the base class that this screen does not use today. Showing the current choice while keeping one-tap selection solves the actual gap without that risk.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the highlighting and the out-of-range rule. The adapter's class comment says it is an inner class so it can inflate cells with the activity. It now also reads the activity's selectedIndex and constants, which is a second reason it cannot be static, and I mention that. The comment on iconIds about order defining meaning stays exactly right and becomes more important, because the highlight follows the same indexes.

A worked example. Suppose the create screen passes iconIndex 3. Today, selectedIndex becomes 3 and all eight cells draw identically. With the change, normalizeIndex keeps 3, the grid scrolls to position 3, and the cell showing ic_rewards_icon3 is drawn at alpha 1 and scale 1 with the description "图标4，当前使用". The seven other cells are drawn at alpha 0.45 and scale 0.85, with descriptions such as "图标1". Tapping the cell at position 5 still returns 5 with RESULT_OK.

A second example is an iconIndex of 9. Today it is stored and ignored, exactly like 3. With the change, normalizeIndex sees that 9 is not less than getCount(), which is 8, and returns -1. No cell matches -1, so every cell is dimmed, no scroll happens, and no description carries the "current" suffix. A missing extra still gives 0, so the first icon is highlighted, which agrees with the existing default.

A test should cover four things. First, only the position equal to the incoming index reports isSelected as true. Second, indexes of -1, 8 and Integer.MAX_VALUE all normalise to no selection. Third, a cell recycled from the selected position back to an unselected one ends at alpha 0.45 and scale 0.85. Fourth, the result intent still carries the tapped zero-based position under "iconIndex" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of eight fixed reward icons and returns the one the user picks. start() opens the
- * screen for a result with request code 1 and the current index under "iconIndex". Tapping a cell
+ * screen for a result with request code 1 and the current index under "iconIndex". The icon at
+ * that index is drawn at full size and opacity while the others are dimmed, and an index that
+ * matches no icon highlights none. Tapping a cell
  * sends back its grid position under the same key with RESULT_OK and closes the screen. Leaving
  * through the back icon sets no result. The screen sends no requests, so onExecute only dismisses
  * the loading indicator.
@@ -24,7 +26,25 @@
 
 public class SeedRewardsChooseIconActivity extends TitleBaseActivity {
 
+    /**
+     * Marks that the incoming index matches no icon, so no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity and scale of the icon that is currently in use.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float SELECTED_SCALE = 1f;
+
+    /**
+     * Opacity and scale of every other icon, so the current one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    private static final float UNSELECTED_SCALE = 0.85f;
+
     private GridView gridView;
+    private IconAdapter iconAdapter;
     private int selectedIndex;
 
     public static void start(Activity activity, int iconIndex) {
@@ -67,10 +87,15 @@
 
     private void initData() {
         Intent intent = this.getIntent();
-        // A missing extra defaults to index 0.
-        selectedIndex = intent.getIntExtra("iconIndex", 0);
-
-        gridView.setAdapter(new IconAdapter());
+        iconAdapter = new IconAdapter();
+        // A missing extra defaults to index 0. An index outside the grid highlights no icon.
+        selectedIndex = normalizeIndex(intent.getIntExtra("iconIndex", 0));
+
+        gridView.setAdapter(iconAdapter);
+        if (selectedIndex != NO_SELECTION) {
+            // Bring the current icon into view in case the grid does not fit on the screen.
+            gridView.setSelection(selectedIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,9 +104,23 @@
                 // returns 2, which is ic_rewards_icon2.
                 intent.putExtra("iconIndex", position);
                 setResult(RESULT_OK, intent);
+
+                // Move the highlight to the tapped icon so the closing screen shows the new choice.
+                selectedIndex = position;
+                iconAdapter.notifyDataSetChanged();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the icons, otherwise NO_SELECTION.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= iconAdapter.getCount()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -103,7 +142,8 @@
     }
 
     /**
-     * This is an inner class so it can inflate cells with the activity from getDialogContext.
+     * This is an inner class so it can inflate cells with the activity from getDialogContext and
+     * read the activity's selectedIndex to decide which cell is drawn as the current icon.
      */
     public class IconAdapter extends BaseAdapter {
 
@@ -138,6 +178,13 @@
             return position;
         }
 
+        /**
+         * Tells whether the cell at this position shows the icon the caller passed in.
+         */
+        public boolean isSelected(int position) {
+            return position == selectedIndex;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             IconViewHolder holder;
@@ -153,7 +200,29 @@
             }
             // The icon is set as the view's background, not as its image source.
             holder.iconView.setBackgroundResource(iconIds[position]);
+            bindSelection(holder, position);
             return convertView;
+        }
+
+        /**
+         * Applies the selected or dimmed look on every bind, because a recycled cell may still
+         * carry the look of the position it showed before.
+         */
+        private void bindSelection(IconViewHolder holder, int position) {
+            boolean selected = isSelected(position);
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+
+            holder.iconView.setSelected(selected);
+            holder.iconView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            holder.iconView.setScaleX(scale);
+            holder.iconView.setScaleY(scale);
+
+            // Screen readers announce the one-based number and whether the icon is in use now.
+            String description = "图标" + (position + 1);
+            if (selected) {
+                description += "，当前使用";
+            }
+            holder.iconView.setContentDescription(description);
         }
     }
 
